The task tests only look at what the listeners left behind: the result and failure fields, plus the done flag. They cannot tell whether a listener fired at all, or fired more than once. A success callback handed a null result looks the same as no callback. A timeout that calls both the failure and the success listener passes unnoticed. The tests should pin down exactly which listeners each send triggers and that finally fires once. They should also show that a rejected request on a keep-alive master does not disturb the outcome of the next request.

Each test drives a ModbusTask through send(). That helper resets result, failure and done. It wires three anonymous listeners, starts the task and polls with waitFor until onFinally has set done. The assertions then read the two fields. The success listener stores the ResponseResult, the failure listener stores the Throwable, and the finally listener flips a boolean. Nothing records whether a listener was called, only what it wrote.

That leaves a blind spot in all three tests. In the error-reply test the expectation is that neither success nor failure fires. It is checked as assertNull(result) and assertNull(failure). If onSuccess were called with a null ResponseResult, result would still be null and the test would pass. The same holds in the timeout test. There, failure must be a ModbusTransportException and result must be null. A task that reported the failure and then also called onSuccess(null) would satisfy both checks. In the first test, nothing asserts that failure stays null after the successful sends. And done only proves that onFinally ran at least once.

The outcome contract these tests describe is roughly "exactly one of success, failure or silence, then finally once". It deserves to be asserted directly. So I want send() to count listener invocations alongside the values they write. I will add three int fields, successCalls, failureCalls and finallyCalls. send() zeroes them next to the existing resets, and each listener increments its own counter after it stores its value. The class comment over the fields says which fields the listeners write, and that comment has to name the counters too. The file header describes what send() leaves behind, so it gains a clause about the counts and the rule that success and failure never both fire.

For the assertions themselves I prefer one small helper over three raw assertEquals calls in every test. The helper is assertListenerCalls(int success, int failed). Its body compares the two given numbers with the counters. It always expects finallyCalls to equal 1, because no test here has a reason to expect anything else. Each assertEquals carries a message naming the listener, using JUnit's (String, long, long) overload. A failing count then says which callback misbehaved, rather than just printing two numbers. I considered passing the finally count as a third argument. That would only invite a caller to write something other than 1 for a case that should never exist, so I leave it fixed.

An alternative the code suggests is to keep using null checks and add a sentinel. For example, the success listener could store a marker object when r is null. That mixes two concerns into one field and still says nothing about repeated calls. Another option is to record the listeners in an ordered list of names. That would also capture order, but the tests only care about counts, and waitFor already ties finally to the end of the run. Counters are the least machinery that closes the gap.

Take the error-reply test as a first example. Send it the "RdNothing" packet. Today it ends with result null, failure null and done true, which is all the test can see. With the counters the expected state is successCalls 0, failureCalls 0 and finallyCalls 1. A task that silently called onSuccess(null) would show successCalls 1 and fail with "success listener calls". The toast assertion stays as it is, and the comment explaining the silent listeners gains a note that finally still fires once.

The timeout test is the second example. A ServerSocket on a free port accepts nothing, and connect() sets a 300 ms timeout. Today the test checks that failure is a ModbusTransportException, that at least 300 ms passed, and that result is null. Now it also expects successCalls 0, failureCalls 1 and finallyCalls 1. A double report or a stray success would no longer hide behind the null result. I put the count check right after the instanceof assertion, before the timing check, since the counts describe the same outcome.

In the login test, both sends are successful round trips: the WrCom time write and the RdRecPhotoEn read. After each send I assert one success call, no failure calls, and that failure is still null. That last null check is new. Nothing covered the success path against a failure being recorded as well.

I also want one new case that exercises the reset between sends, which is where counters could quietly go wrong. It starts the camera, logs in, and sends "RdNothing", expecting 0 and 0. It then switches recording on and sends readRecordState() over the same keep-alive master, expecting 1 and 0, a null failure and RecEn "y" after convertData. That pins two things. First, send() really does clear the previous counts, so a silent first send cannot inflate or mask the second. Second, an error reply does not leave the master in a state where the next request is lost or reported through the wrong listener. The existing error-reply test moves on to the refused login right after the rejected packet and never sends another task, so this sequence is not covered today.

Some edge cases are worth stating plainly. The counters can only see calls that happen before the assertions run. waitFor returns as soon as done is true, so a second onFinally that arrived noticeably later could in principle be missed. The listeners are probably delivered on the main looper that waitFor drives, in which case a duplicate in the same dispatch is caught. I accept that limit rather than adding an arbitrary sleep, which would slow every test and still prove nothing absolute. The fields are plain ints, written and read the same way as the existing done flag. I keep that style instead of switching to atomics, because whatever visibility guarantee done relies on applies equally to the counters.

Nothing outside send() and the tests changes. connect(), startCamera(), login() and tearDown stay as they are. ModbusTask is used exactly as before: the same constructor, the same three setters and execute(). The only new call is the assertEquals overload with a message, from JUnit, which the file already imports, so no import is needed. No existing assertion is dropped or weakened. Every test keeps its checks and gains the count checks.

A quick sanity pass on the expected numbers per send. The WrCom write gives 1, 0, 1. The recording-state read gives 1, 0, 1. The RdNothing rejection gives 0, 0, 1. The silent socket gives 0, 1, 1. The new test gives 0, 0, 1 followed by 1, 0, 1. These match what the comments and the existing null checks already claim about each path, so the new assertions make the stated behaviour explicit rather than inventing new expectations.

What the tests then pin down is the listener contract of ModbusTask as the file's comments describe it. A reply without error reaches onSuccess once. A transport failure reaches onFailed once. An error reply reaches neither. Every run ends in a single onFinally. One keep-alive master can carry a rejected request followed by an accepted one without the outcomes bleeding into each other.

@@ -3,8 +3,8 @@
  * reports and what the camera received. connect() registers the master in MasterFactory under the
  * same IP as the device each task gets, and tearDown destroys it again for that device. send()
  * runs one task and blocks until its finally listener has fired, leaving the outcome in the result
- * and failure fields. The success and failure listeners may both stay silent, as the error-reply
- * test shows.
+ * and failure fields and counting how often each listener fired. The success and failure listeners
+ * may both stay silent, as the error-reply test shows, but never both fire, and finally fires once.
  */
 package com.velraria.modbus;
 
@@ -49,14 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModbusTaskTest {
     /**
-     * result, failure and done are written by the listeners and read by the test after waitFor(()
-     * -> done) returns.
+     * result, failure, done and the call counts are written by the listeners and read by the test
+     * after waitFor(() -> done) returns.
      */
     private CameraStandIn camera;
     private DyDevice device;
     private ResponseResult result;
     private Throwable failure;
     private boolean done;
+    /**
+     * How often each listener fired during the last send. A null result alone cannot tell a silent
+     * success listener from one called with null, so the calls are counted as well.
+     */
+    private int successCalls;
+    private int failureCalls;
+    private int finallyCalls;
 
     @After
     public void tearDown() {
@@ -105,29 +112,45 @@
         result = null;
         failure = null;
         done = false;
+        successCalls = 0;
+        failureCalls = 0;
+        finallyCalls = 0;
         ModbusTask task = new ModbusTask(RuntimeEnvironment.getApplication(), "", device, packet);
         task.setOnSuccessListener(new ModbusProgressListener(RuntimeEnvironment.getApplication()) {
             @Override
             public void onSuccess(ResponseResult r) {
                 result = r;
+                successCalls++;
             }
         });
         task.setOnFailedListener(new ProgressTask.OnFailedListener() {
             @Override
             public void onFailed(Throwable t) {
                 failure = t;
+                failureCalls++;
             }
         });
         task.setOnFinallyListener(new ProgressTask.OnFinallyListener() {
             @Override
             public void onFinally() {
                 done = true;
+                finallyCalls++;
             }
         });
         // execute runs the task asynchronously. waitFor polls until onFinally sets done, which the
         // tests show happens on success, on failure and on an error reply.
         task.execute();
         waitFor(() -> done);
+    }
+
+    /**
+     * Checks how often the success and failure listeners fired during the last send. finally must
+     * have fired exactly once, since waitFor only shows that it fired at least once.
+     */
+    private void assertListenerCalls(int success, int failed) {
+        assertEquals("success listener calls", success, successCalls);
+        assertEquals("failure listener calls", failed, failureCalls);
+        assertEquals("finally listener calls", 1, finallyCalls);
     }
 
     /**
@@ -157,12 +180,16 @@
         wrCom.setType(MainModulePacket.TYPE_WR_COM);
         wrCom.setDataPacket(time);
         send(wrCom);
+        assertListenerCalls(1, 0);
+        assertNull(failure);
         assertFalse(result.isHasError());
         assertEquals("12-34-56", camera.getCommonSetting("time"));
         assertEquals("2024-05-06", camera.getLastRequest("WrCom").get("date"));
 
         camera.setRecording(true);
         send(readRecordState());
+        assertListenerCalls(1, 0);
+        assertNull(failure);
         // convertData maps the result's data onto VideoStateDataPacket, using the type taken from
         // a Gson TypeToken.
         VideoStateDataPacket state = result.convertData(new TypeToken<VideoStateDataPacket>() {
@@ -177,9 +204,10 @@
         assertFalse(login(master).isException());
         MainModulePacket unknown = new MainModulePacket();
         // "RdNothing" is a type the camera rejects. The task then calls neither the success nor
-        // the failure listener and only shows the main_setting_fail toast.
+        // the failure listener and only shows the main_setting_fail toast; finally still fires once.
         unknown.setType("RdNothing");
         send(unknown);
+        assertListenerCalls(0, 0);
         assertNull(result);
         assertNull(failure);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.main_setting_fail),
@@ -198,9 +226,31 @@
             long start = System.currentTimeMillis();
             send(readRecordState());
             assertTrue(failure instanceof ModbusTransportException);
+            assertListenerCalls(0, 1);
             // The failure must come no sooner than the 300 ms timeout passed to connect.
             assertTrue(System.currentTimeMillis() - start >= 300);
             assertNull(result);
         }
     }
+
+    @Test
+    public void eachSendReportsOnlyItsOwnOutcome() throws Exception {
+        // One keep-alive master carries a rejected request and then an accepted one. send resets
+        // the counts, so the silent first outcome must not show up in the second.
+        CameraTcpMaster master = startCamera();
+        assertFalse(login(master).isException());
+        MainModulePacket unknown = new MainModulePacket();
+        unknown.setType("RdNothing");
+        send(unknown);
+        assertListenerCalls(0, 0);
+        assertNull(result);
+
+        camera.setRecording(true);
+        send(readRecordState());
+        assertListenerCalls(1, 0);
+        assertNull(failure);
+        VideoStateDataPacket state = result.convertData(new TypeToken<VideoStateDataPacket>() {
+        }.getType());
+        assertEquals("y", state.getRecEn());
+    }
 }
